The tax type module only hands out codes through one factory per tax name. Nothing turns a code string, such as one read from a document or saved data, back into a tax type. The only alternative is building the holder by hand, which accepts any text, including codes the module does not define. A lookup by code is wanted that gives a proper holder for the nine known codes and clearly signals anything else.

Today the module offers nine static factories. Each one creates a new _tipo_impuesto, calls Initialize and writes a fixed two-digit Tipo: "01" through "08", or the catch-all "99". That works when the caller knows at compile time which tax it means, as the tests do with _impuesto_general_ventas. It fails when the code arrives as text. The caller then has two choices. It can write its own chain of comparisons that repeats the code table, or it can create a bare _tipo_impuesto and assign Tipo directly. The second is already done elsewhere in the program for default values. A holder built that way can carry "10" or "abc" with nothing to stop it, and the error only shows up later, when the value is checked or serialised.

I want a single static lookup that takes the BA argument like its siblings plus a code string. It returns a fresh holder for a known code and null for anything else. Inside, a string switch delegates each case to the existing factory rather than setting Tipo itself. That keeps the mapping between names and codes defined in one place, so a code cannot drift between a factory and the lookup. I considered a static map from code to holder. It would have to share instances, and the module promises that every call returns a separate object callers may change freely. Delegating keeps that promise for the lookup too.

For unknown input I return null instead of throwing. Callers in this program report bad values through their error handler with a message and context of their own, and a null result lets them do that without catching an exception. A null argument has to be handled before the switch, because switching on a null String throws a NullPointerException. I match codes exactly, with no trimming and no padding of "1" to "01". The stored format is the two-digit form, and silently repairing input would hide mistakes the caller should report.

As examples, a lookup of "03" returns a holder whose Tipo is "03", the same as _impuesto_combustibles gives. A lookup of "99" gives the _otros result. "10", "1", "" and null all return null. Today none of these lookups exists, and the bare-holder route would keep "10" as a valid-looking code. The existing factories stay exactly as they are, so every current caller still gets the same objects and codes.

The header comment speaks of nine static factories only, so it needs a mention of the lookup. Its other claims still hold: the lookup passes ba along without reading it and keeps no state. A test should check that each of the nine codes round-trips, meaning the returned Tipo equals the input and IsInitialized is true. It should check that two lookups of the same code give distinct objects, and that unknown, short, empty and null inputs give null.

@@ -1,5 +1,6 @@
 /*
- * Supplies tax type codes through nine static factories. Each factory creates a new
+ * Supplies tax type codes through nine static factories, plus _fromcodigo, which turns a code
+ * string back into a holder by calling the matching factory. Each factory creates a new
  * _tipo_impuesto, calls Initialize so Tipo starts as "", then assigns one two-digit string: "01"
  * through "08", or "99". The holder has only a code and no display name. Every call returns a
  * separate object, so callers may change the result freely. No state is kept between calls, none
@@ -163,6 +164,38 @@
 return _t;
 }
 /**
+ * Returns a new holder for an exact two-digit code ("01" through "08", or "99") by calling the
+ * matching factory above. Returns null for null or any other text, so callers reading a code
+ * from outside can report an unknown value instead of carrying it along.
+ */
+public static _tipo_impuesto _fromcodigo(BA ba,String _codigo) throws Exception{
+if (_codigo == null) {
+return null;
+}
+switch (_codigo) {
+case "01":
+return _impuesto_general_ventas(ba);
+case "02":
+return _impusto_selectivo_consumo(ba);
+case "03":
+return _impuesto_combustibles(ba);
+case "04":
+return _impuesto_bedidas_alcoholicas(ba);
+case "05":
+return _impuesto_bedidas_no_alcoholicas(ba);
+case "06":
+return _impuesto_tabaco(ba);
+case "07":
+return _iva_especial(ba);
+case "08":
+return _iva_bienes_usados(ba);
+case "99":
+return _otros(ba);
+default:
+return null;
+}
+}
+/**
  * Declares no globals; returns an empty string.
  */
 public static String  _process_globals() throws Exception{
